Every content kind in SheetButtonContent repeats the same "skip unless something changed" test word for word, and case 3 even spells it the other way round. The two disclosure texts are copy-pasted twins, and so are the place and details close icons. That makes it easy for one branch to drift, for example a different size, tint or flags test, when only one copy gets edited. I want the skip rule stated once and shared by all kinds, and the twin branches reduced to their one real difference, the string resource. What each kind draws must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch begins the same way. It casts the first argument to `Composer`, then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If the test passes it draws, and if not it calls `skipToGroupEnd()`. Cases 0, 1, 2, 4 and the default branch all write the test in that positive form. Case 3 writes the negation, `== 2 && getSkipping()`, and puts its drawing in the `else` branch. By De Morgan the two forms are equivalent. Still, a reader has to check five copies and one inverted copy to be sure every kind really shares one skip rule.

The duplication goes beyond the guard. Cases 1 and 2 differ only in the string resource they pass to `TextKt.text`. The twelve trailing default arguments and the `131070` mask are otherwise identical. Case 4 and the default branch differ only in `R.string.map_close_place` versus `R.string.map_close_details`. Both use the close icon, `SizeKt.n(ModifierCompanion.instance, 18)`, `ColorValue.withAlpha(0.85f, ColorValue.contentTint)` and the flags `3456, 0`. The existing comment on case 4 already says the default branch "differs only in its description string". The code just doesn't express that.

I considered hoisting the skip test above the `switch` and returning early, so that each case only draws. It is the most compact shape. The catch is case 3. Its body builds a box node across roughly forty lines and sits one level deep inside the `else`. Hoisting the guard would force every one of those lines to be re-indented, and the local `composer4` renamed to match a shared variable. That churn would bury the real simplification and hide whether the node-building lines changed at all.

So I keep the per-case structure and pull the rule into one private static helper, `shouldDraw(Object flags, Composer composer)`. It performs the existing test. When flags masked with 3 equal 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns false. Otherwise it returns true. Each case then reads `if (shouldDraw(obj2, composer)) { ...draw... }`. The skip path no longer needs its own `else`, because the helper has already done the skipping.

Case 3 becomes `if (shouldDraw(obj2, composer4)) {`. The node-building body keeps its indentation, so none of those lines change. The closing brace that used to end the `else` now ends this `if`. The comment about `end(true)` running only on the drawing path and pairing with `startReusableNode` stays true, since both still sit inside the same branch. I rewrite the comment above the test, because it talks about testing the condition "the other way round" and about an `else` branch. Neither exists afterwards.

For the twins I add two more helpers. `drawText(int textRes, Object flags, Composer composer)` draws the given string with default text styling. `drawSmallCloseIcon(int descriptionRes, Object flags, Composer composer)` draws the 18-unit close icon at 0.85 alpha with the given description. Both go through `shouldDraw` and return `Unit.instance`. That lets cases 1, 2, 4 and the default branch shrink to a single `return` each. Case 0 stays inline behind `shouldDraw`. Its icon has no modifier, full `contentTint` and flags `3072, 4`, so a shared helper would need parameters for every one of those and would save nothing.

Evaluation order matters in a few places. Before, each branch cast `obj` to `Composer` first, then cast `obj2` to `Number`, then called `getSkipping()`. In the helper calls I pass `obj2` uncast and `(Composer) obj` as an argument. Java evaluates arguments left to right and the plain `obj2` reference cannot fail, so the `Composer` cast still happens first. The `Number` cast and `getSkipping()` then happen inside `shouldDraw`, in the same order as before. A wrong argument type therefore still fails with the same exception at the same logical point. The `&&` short-circuit is preserved as well: `getSkipping()` is only consulted when the masked flags equal 2, exactly as before.

Take kind 4 with flags 2 and a composer whose `getSkipping()` returns true. Today the branch computes `2 & 3 = 2`, so `!= 2` is false. `!getSkipping()` is also false, so it calls `skipToGroupEnd()` and returns `Unit.instance`. With the helpers, `drawSmallCloseIcon` calls `shouldDraw`, which sees `2 == 2` and skipping true. It calls `skipToGroupEnd()` and returns false, so nothing is drawn, and `Unit.instance` comes back. Same outcome, same single call on the composer.

Now take kind 3 with flags 6 and a skipping composer. Today `6 & 3 = 2`, so the inverted test is true and it skips. In the new code, `shouldDraw` computes the same `2` and skips too. With flags 3 instead, `3 & 3 = 3`, so both versions draw. Case 3 runs `startReusableNode`, the node setters, the 22-unit locate icon in `AppColors.accent` and `end(true)`. Case 4 with flags 3 draws the close icon described by `map_close_place` in both versions.

Kind 5 and any kind outside 0 to 4 still reach `default`, which now returns `drawSmallCloseIcon(R.string.map_close_details, obj2, (Composer) obj)`. The constructor's note that out-of-range values draw the close-details icon remains accurate. Every branch, including the `switch` as a whole, now ends in a `return`. The compiler will therefore accept the method without a trailing return, and every path still yields `Unit.instance`.

Nothing outside the file should notice. The six public static instances keep their names and kinds, `kind` stays public, and `invoke` keeps its signature. Elsewhere in the program these instances are handed to `a_2` key objects, for example `SheetButtonContent.closePlaceButton` and `SheetButtonContent.locateMeButton`. Those will behave identically. The helpers are private and static, so they add no surface. They call only what the file already calls: `TextKt.text`, `IconKt.icon`, `TaggedDecoder.getCloseIcon`, `BuildProfileScreens.getStringRes`, the fully qualified `SizeKt.n` and `ColorValue.withAlpha`. No new imports are needed. The string resource ids go in as `int` parameters, which is how `getStringRes` already receives them.

The class header still holds. It says cases 0, 4 and the default draw the shared close icon, that 1 and 2 draw disclosure texts, and that each case draws unless the masked flags equal 2 and the composer is skipping. That rule now lives in one documented place, so I move the flags explanation that sat on case 0 onto `shouldDraw`. I keep the per-case comments where they still describe something specific, such as case 0's null modifier and `contentTint`.

A test should pin the skip rule per kind. For each kind 0 to 5, flags 2 with a skipping composer should produce exactly one `skipToGroupEnd()` and no drawing. Flags 0, 1 and 3, and flags 2 with a non-skipping composer, should draw. For kind 3, the test should check that `startReusableNode` and `end(true)` occur together on the drawing path and neither occurs on the skip path. It is also worth asserting the description resource per kind, so that a future change to the shared close-icon helper cannot silently swap place and details.

@@ -56,49 +56,58 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether content should be drawn. Flags 2 with a skipping composer skip to the group
+     * end and return false. Flags 0, 1 or 3, or any flags while the composer is not skipping,
+     * return true.
+     */
+    private static boolean shouldDraw(Object flags, Composer composer) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the given string resource as text with default styling.
+    private static Object drawText(int textRes, Object flags, Composer composer) {
+        if (shouldDraw(flags, composer)) {
+            TextKt.text(BuildProfileScreens.getStringRes(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.instance;
+    }
+
+    // Draws the close icon at 18 with contentTint at alpha 0.85, described by the given string.
+    private static Object drawSmallCloseIcon(int descriptionRes, Object flags, Composer composer) {
+        if (shouldDraw(flags, composer)) {
+            IconKt.icon(TaggedDecoder.getCloseIcon(), BuildProfileScreens.getStringRes(descriptionRes, composer), androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 18), ColorValue.withAlpha(0.85f, ColorValue.contentTint), composer, 3456, 0);
+        }
+        return Unit.instance;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Flags 2 with a skipping composer skip. Flags 0, 1 or 3, or any flags while the
-                // composer is not skipping, draw the icon.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(obj2, composer)) {
                     // The cancel string serves as the icon's description. The modifier is null and
                     // the tint is ColorValue.contentTint.
                     IconKt.icon(TaggedDecoder.getCloseIcon(), BuildProfileScreens.getStringRes(R.string.action_cancel, composer), null, ColorValue.contentTint, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.instance;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Shows the disclosure title text with default styling; case 2 does the same
-                    // with the body string.
-                    TextKt.text(BuildProfileScreens.getStringRes(R.string.follow_disclosure_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.text(BuildProfileScreens.getStringRes(R.string.follow_disclosure_body, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 1:
+                // Shows the disclosure title text with default styling; case 2 does the same with
+                // the body string.
+                return drawText(R.string.follow_disclosure_title, obj2, (Composer) obj);
+            case 2:
+                return drawText(R.string.follow_disclosure_body, obj2, (Composer) obj);
             case 3: {
                 Composer composer4 = (Composer) obj;
-                // This case tests the skip condition the other way round. Because it must open and
-                // close its own box node, all drawing sits in the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                // The box node is opened and closed only when content is drawn, so all drawing
+                // sits inside this branch.
+                if (shouldDraw(obj2, composer4)) {
                     // The background uses AppColors.locateButtonBackground and is applied before
                     // the node is materialized.
                     Modifier2 background = androidx.compose.foundation.BackgroundKt.a(androidx.compose.foundation.layout.SizeKt.c, AppColors.locateButtonBackground, null, 6);
@@ -135,28 +144,14 @@
                 }
                 return Unit.instance;
             }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Draws the close icon at 18 with contentTint at alpha 0.85, described by
-                    // map_close_place. The default branch differs only in its description string.
-                    IconKt.icon(TaggedDecoder.getCloseIcon(), BuildProfileScreens.getStringRes(R.string.map_close_place, composer5), androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 18), ColorValue.withAlpha(0.85f, ColorValue.contentTint), composer5, 3456, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            default: {
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Handles kind 5 and any unmatched kind. It draws the same close icon as case
-                    // 4, described by map_close_details.
-                    IconKt.icon(TaggedDecoder.getCloseIcon(), BuildProfileScreens.getStringRes(R.string.map_close_details, composer6), androidx.compose.foundation.layout.SizeKt.n(ModifierCompanion.instance, 18), ColorValue.withAlpha(0.85f, ColorValue.contentTint), composer6, 3456, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 4:
+                // Draws the small close icon described by map_close_place. The default branch
+                // differs only in its description string.
+                return drawSmallCloseIcon(R.string.map_close_place, obj2, (Composer) obj);
+            default:
+                // Handles kind 5 and any unmatched kind. It draws the same close icon as case 4,
+                // described by map_close_details.
+                return drawSmallCloseIcon(R.string.map_close_details, obj2, (Composer) obj);
         }
     }
 }
